The reset confirmation screen locks its buttons once a reset is sent, but the back key still works. If the user presses back while the request is in flight, the screen closes and the caller is told the reset was cancelled. The reset still goes through, and on success it clears the cached config and caches. The managing screen then shows a "cancelled" state for a circle that was actually reset, with no success or failure message. While a reset is pending, back should do nothing, so the caller always gets the real outcome.

Tapping the reset button first calls disableButtons. That removes the click listeners from the dim view and both buttons and disables the buttons, and the click handler then calls CircleMediator.resetCircle. The result is reported only from the RetryableCommand callbacks. onSuccess clears the cached config, invalidates the CacheMediator caches, resets CrashReporter, and sets RESULT_OK with the success text in EXTRA_MESSAGE. onFailure sets code 39 with the request-failed text. The header comment says no default result is set in onCreate, and the cancel path sets RESULT_CANCELED itself.

The gap is the hardware or gesture back key. Nothing in the reset flow handles it, so it falls through to the normal back handling, which finishes the activity. No result has been set at that point, so the caller gets the platform default, RESULT_CANCELED, with no data. When the callback fires later, onSuccess still wipes local state and then calls setResult and finish on an activity that is already finishing. That result never reaches the caller. From the caller's side this is the worst combination: it believes nothing happened, yet the local state has been reset underneath it.

Take two runs. Today, the user taps Reset and presses back before the server answers. The caller gets RESULT_CANCELED and a null intent, then onSuccess clears the cache, and the success message is lost. With the change, the back press is swallowed and logged, and the screen stays up until the callback runs. The caller then gets RESULT_OK with the resetcircle_success text, or 39 with the request-failed text, ": " and the error string. A back press with no reset in flight behaves as it does now and finishes with the default cancelled result.

I want the pending state to live in a boolean field that is set where the controls are locked. disableButtons already exists to stop a second reset while one is pending, and it is the only place the flag needs to become true. Setting it there keeps "controls locked" and "reset pending" from drifting apart. I will update its doc comment to say it now also blocks the back key.

To block back I will override onBackPressed. When the flag is set, it logs and returns. Otherwise it calls super.onBackPressed, so whatever the base FadeTransitionActivity probably does on back, such as its transition, stays intact. I considered letting back go through and cancelling the request instead. RetryableCommand has no cancel in this code, though, and a reset sent to the server cannot be taken back. Another option was to set a default result before sending, but no single result is right before the server answers. Holding the screen is the only honest choice.

Both callbacks clear the flag just before finish(), so the field matches reality once the request is settled. In practice the activity finishes right away, but it would be wrong to keep swallowing back if a later change ever stopped finishing here. The cancel button path and the dim view path are unchanged. They can only run before disableButtons, while the flag is still false, and they keep setting RESULT_CANCELED and finishing.

There is an edge case I am not solving here: a configuration change while a request is pending would recreate the activity with a fresh, false flag and enabled buttons, while the callback still points at the old instance. That needs its own handling. The header comment gets a sentence about back being ignored during a pending reset, since it describes the screen's result contract and would otherwise be incomplete.

A test should start a reset with a mediator that never answers, send a back press, and assert the activity is not finishing. It should then complete the callback and assert the result is RESULT_OK with the success message, and 39 for a failure. A second test should press back with no reset started and assert the activity finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * the callback clears the cached config, invalidates all caches held by the CacheMediator
  * singleton and resets CrashReporter, then reports RESULT_OK. On failure it reports code 39 with
  * the error text. No default result is set in onCreate; the cancel path sets RESULT_CANCELED
- * itself.
+ * itself. While a reset is pending the back key is ignored, so the caller always receives the
+ * outcome of the request rather than a cancel.
  */
 package com.telleria.circlehome.ui;
 
@@ -29,10 +30,12 @@
 	private ImageView dimView;
 	private Button cancelButton;
 	private Button resetButton;
+	/** True from the moment a reset request is sent until its callback runs. */
+	private boolean resetPending = false;
 	
 	/**
-	 * Detaches listeners and disables both buttons so a second reset cannot start while one is
-	 * pending.
+	 * Detaches listeners, disables both buttons and marks a reset as pending so that neither a
+	 * second reset nor the back key can interrupt one that is in flight.
 	 */
 	private void disableButtons() {
 		dimView.setOnClickListener(null);
@@ -40,6 +43,7 @@
 		cancelButton.setEnabled(false);
 		resetButton.setOnClickListener(null);
 		resetButton.setEnabled(false);
+		resetPending = true;
 	}
 	
 	@Override
@@ -86,6 +90,7 @@
 						// The caller reads the outcome text from EXTRA_MESSAGE.
 						i.putExtra("com.telleria.circlehome.EXTRA_MESSAGE", getString(R.string.resetcircle_success));
 						ConfirmResetCircleActivity.this.setResult(Activity.RESULT_OK, i);
+						resetPending = false;
 						finish();
 					}
 					@Override
@@ -95,11 +100,26 @@
 						// Code 39 marks a failed request as distinct from a cancel; the message is
 						// the request-failed string, ": " and errStr.
 						ConfirmResetCircleActivity.this.setResult(39, i);
+						resetPending = false;
 						finish();
 					}
 				});			
 			}
 		});
+	}
+
+	/**
+	 * Ignores the back key while a reset request is pending. Finishing here would report
+	 * RESULT_CANCELED to the caller even though the reset still goes through and clears local
+	 * state when it succeeds.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resetPending) {
+			Logger.logDebug(logTag, "onBackPressed ignored, reset pending");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
